The tests show how a script runs when everything holds, but say little about how it fails. Only one false Assert is checked: a plain `<` comparison. Nothing pins down the failure text for joined parts, added parts, `>`, or a value that an earlier Expr set.

StrOps is checked only for values inside the text. A FIND that finds nothing, a Start that sits on the match, and an End equal to the length are all untested. Only one kind of out-of-range SUBSTR is covered.

Each failure test also repeats its own try/fail/catch. I want these failure paths and edge values pinned down, with no existing check loosened.

The failure tests each carry their own try/fail/catch. aFalseAssertFailsWithItsDescAndCondition runs one script and expects an AssertionError with the message "Qty below three[5<3]". callApiFailsOnAnErrorsReply runs a CallAPI with a wrong password, catches Exception and inspects the message. Both call fail(...) inside the try when the script finishes. That is safe for the CallAPI test, whose catch takes Exception and so lets fail's AssertionError through. It is an easy trap in the Assert test, whose catch takes AssertionError and would catch fail's AssertionError as well. There the later assertEquals still saves it. Anyone adding another failure case would have to repeat this shape carefully.

I want one small helper, thrownBy, next to attr. It runs a script, returns whatever Throwable escapes, and calls fail only after the try block, so the failure it raises can never be caught by itself. Each failure test then states the kind of throwable it expects and what the message holds. That is also the natural place to collect several failing scripts in one table, as strOpsStoresEachResultAsOutputValue already does for its successes.

The Assert cases are the main gap. assertJoinsOrAddsItsPartsAndAppliesTheOperator proves how a matching condition is written in the log. Joined parts appear quoted, as 'AB12'=='AB12'. Added parts appear as doubles, as 7.0==7.0. The > operator appears as 5>3. The only failing case, though, is a plain `<` with literal numbers.

The false case shows that the message is the Desc followed by the condition in brackets. The condition text looks the same as the text after "Condition matched:" in the log: 5<3 in the error and 5>3 in the log follow one pattern. So a joined mismatch should fail as joined['AB12'=='AB13']. An added mismatch, 3+4 against 5+3, should fail as added[7.0==8.0]. A reversed greater-than should fail as greater[3>5].

I also want a case where the LHS comes from an Expr variable. exprVariablesCarryIntoLaterValuesAndAssert only shows the passing side, where {total} resolves to 8. With total = 3 * 2 and RHS 7, the message should be total[6==7]. The includeRunsTheTagsOfAFileOrUrlInPlace test already shows that {n} prints an integer as 1, not 1.0.

For these cases, a table of script and expected message is clearer than five near-identical methods. Each script gets the same trailing `<Alert Desc='not reached'/>` that the present test uses. Each case asserts that the throwable is an AssertionError and that its message matches exactly. The case text is used as the assertion message, so a failing row names itself. The first row is the current script and message unchanged, so nothing the test pins today is lost.

For callApiFailsOnAnErrorsReply, the move to thrownBy must not loosen anything. Today only an Exception is caught, and an Error would end the test as a failure. So the rewritten test first asserts that the throwable is an Exception, then keeps both message checks word for word: the `<Errors><Error ErrorCode="AUTH_FAILED"` prefix and the "Invalid login for user ops+admin" text. The comment about the '+' reaching the server stays true and stays.

StrOps is the other thin spot. The FIND comment says the result is a zero-based index, and Start 2 on a,b,c finds the comma at 3. What is missing is the boundary where Start itself sits on a match. With Start 1, the comma at index 1 should still be found, giving "1". A search from a position includes that position, which is what makes a zero-based index consistent.

A delimiter that never occurs is also untested. With Argument2 ';', a zero-based FIND most probably returns -1, the usual not-found index. This is an inference from the zero-based behaviour rather than something the present checks show, so the new row is the thing that will confirm it.

SUBSTR is described as "Start up to End exclusive", and 1 to 4 of ABCDEF gives BCD. That implies End may equal the text length. Start 3 with End 6 on ABCDEF should give DEF, the last three characters. The only bounds check today is End 9 past a three-character text, which throws StringIndexOutOfBoundsException. That raises the question of whether the other invalid bounds escape the same way.

If Start and End are passed straight to a substring, as the "End exclusive" wording and the existing exception type suggest, then two more inputs should throw the same exception. Start 2 with End 1 on ABC is one. A negative Start of -1 with End 2 is the other. I keep strOpsSubstrPastTheTextFails exactly as it is, expected exception included, and add a separate test that loops over these bounds through thrownBy. Each case asserts StringIndexOutOfBoundsException and names its bounds in the message.

I prefer the loop over more @Test(expected = ...) methods. Such a method passes as soon as the exception is thrown anywhere, so it can only hold one script. A loop checks every case and reports which pair misbehaved.

The new StrOps inputs go into the existing script under new namespaces: f3, f4 and s2. The expected table grows by three rows. Every row is still checked against OutputValue and against the StrOps node name, so the "the stored node is the StrOps element itself" check now covers the new rows too. The comment above the table gets the three worked values: Start 1 gives 1, ';' gives -1, and 3 to 6 gives DEF. That keeps it the place that explains every expected value.

Nothing outside the tests changes. The imports already cover what the new code uses: run, fail, assertTrue, assertEquals and Element. The helper is private, and no other file refers to these test methods by name. The rewritten Assert test keeps its name and its original row. The CallAPI test keeps its name and checks. The existing SUBSTR test is untouched, and the new one sits after it, so every present check survives and the failure paths are now covered row by row.

@@ -55,6 +55,17 @@
 		// Every namespace read here holds an Element; ctx.get returns an Object, so the cast is
 		// needed.
 		return ((Element) ctx.get(namespace)).getAttribute(name);
+	}
+
+	private static Throwable thrownBy(String script) {
+		// fail is called after the try, so its own AssertionError is never taken for the script's.
+		try {
+			run(script);
+		} catch (Throwable e) {
+			return e;
+		}
+		fail("the script ran to its end: " + script);
+		return null;
 	}
 
 	@Test
@@ -98,13 +109,20 @@
 
 	@Test
 	public void aFalseAssertFailsWithItsDescAndCondition() throws Exception {
-		try {
-			run("<Assert LHS='5' Operator='&lt;' RHS='3' Desc='Qty below three'/><Alert Desc='not reached'/>");
-			fail("a false condition passed");
-		} catch (AssertionError e) {
-			// The AssertionError ends the run before the Alert. Its message is the Desc followed
-			// by the condition in brackets.
-			assertEquals("Qty below three[5<3]", e.getMessage());
+		// The AssertionError ends the run before the Alert. Its message is the Desc followed by the
+		// condition in brackets, written as a matching condition is logged: joined parts quoted,
+		// added parts as numbers, and an Expr variable by its value.
+		String[][] cases = {
+				{ "<Assert LHS='5' Operator='&lt;' RHS='3' Desc='Qty below three'/>", "Qty below three[5<3]" },
+				{ "<Assert LHS1='AB' LHS2='12' RHS1='AB' RHS2='13' Desc='joined'/>", "joined['AB12'=='AB13']" },
+				{ "<Assert LHS1='3' LHS2='4' LHSOperator='ADD' RHS1='5' RHS2='3' RHSOperator='add' Desc='added'/>",
+						"added[7.0==8.0]" },
+				{ "<Assert LHS='3' Operator='&gt;' RHS='5' Desc='greater'/>", "greater[3>5]" },
+				{ "<Expr>total = 3 * 2</Expr><Assert LHS='{total}' RHS='7' Desc='total'/>", "total[6==7]" } };
+		for (String[] c : cases) {
+			Throwable e = thrownBy(c[0] + "<Alert Desc='not reached'/>");
+			assertTrue(c[0] + " threw " + e, e instanceof AssertionError);
+			assertEquals(c[0], c[1], e.getMessage());
 		}
 	}
 
@@ -126,17 +144,13 @@
 
 	@Test
 	public void callApiFailsOnAnErrorsReply() throws Exception {
-		try {
-			run("<CallAPI ApiName='getOrderDetails' URL='http://localhost:18080/smcfs' UserId='ops+admin' Password='wrong'"
-					+ " OutputNamespace='out'><Input><Order/></Input></CallAPI>");
-			fail("a wrong password passed");
-		} catch (Exception e) {
-			// An <Errors> reply becomes an exception whose message is that XML. The '+' in the
-			// user id reaches the server unchanged, as the "Invalid login for user ops+admin" text
-			// shows.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("<Errors><Error ErrorCode=\"AUTH_FAILED\""));
-			assertTrue(e.getMessage(), e.getMessage().contains("Invalid login for user ops+admin\""));
-		}
+		Throwable e = thrownBy("<CallAPI ApiName='getOrderDetails' URL='http://localhost:18080/smcfs' UserId='ops+admin' Password='wrong'"
+				+ " OutputNamespace='out'><Input><Order/></Input></CallAPI>");
+		// An <Errors> reply becomes an exception whose message is that XML. The '+' in the user id
+		// reaches the server unchanged, as the "Invalid login for user ops+admin" text shows.
+		assertTrue(String.valueOf(e), e instanceof Exception);
+		assertTrue(e.getMessage(), e.getMessage().startsWith("<Errors><Error ErrorCode=\"AUTH_FAILED\""));
+		assertTrue(e.getMessage(), e.getMessage().contains("Invalid login for user ops+admin\""));
 	}
 
 	@Test
@@ -201,16 +215,20 @@
 				+ "<StrOps Action='CONCAT' Argument1='A' Argument2='B' DelimValue='-' OutputNamespace='c2'/>"
 				+ "<StrOps Action='FIND' Argument1='a,b,c' Argument2=',' Start='2' OutputNamespace='f1'/>"
 				+ "<StrOps Action='FIND' Argument1='a,b,c' Argument2=',' OutputNamespace='f2'/>"
+				+ "<StrOps Action='FIND' Argument1='a,b,c' Argument2=',' Start='1' OutputNamespace='f3'/>"
+				+ "<StrOps Action='FIND' Argument1='a,b,c' Argument2=';' OutputNamespace='f4'/>"
 				+ "<StrOps Action='LENGTH' Argument1='Order' OutputNamespace='l'/>"
 				+ "<StrOps Action='SUBSTR' Argument1='ABCDEF' Start='1' End='4' OutputNamespace='s'/>"
+				+ "<StrOps Action='SUBSTR' Argument1='ABCDEF' Start='3' End='6' OutputNamespace='s2'/>"
 				+ "<StrOps Action='TOUPPER' Argument1='abc' OutputNamespace='u'/>"
 				+ "<StrOps Action='TOLOWER' Argument1='ABC' OutputNamespace='d'/>");
 		// Worked values: the delimiter is added only with ApplyDelim='Y', which gives A-B versus
 		// AB. FIND returns a zero-based index, so in a,b,c the comma is at 1, or at 3 when
-		// searching from Start 2. SUBSTR takes Start up to End exclusive, so 1 to 4 of ABCDEF
-		// gives BCD.
-		String[][] expected = { { "c1", "A-B" }, { "c2", "AB" }, { "f1", "3" }, { "f2", "1" }, { "l", "5" },
-				{ "s", "BCD" }, { "u", "ABC" }, { "d", "abc" } };
+		// searching from Start 2. A Start that sits on a match finds it there, so Start 1 still
+		// gives 1, and a text that never occurs gives -1. SUBSTR takes Start up to End exclusive,
+		// so 1 to 4 of ABCDEF gives BCD, and End may equal the length, so 3 to 6 gives DEF.
+		String[][] expected = { { "c1", "A-B" }, { "c2", "AB" }, { "f1", "3" }, { "f2", "1" }, { "f3", "1" },
+				{ "f4", "-1" }, { "l", "5" }, { "s", "BCD" }, { "s2", "DEF" }, { "u", "ABC" }, { "d", "abc" } };
 		for (String[] e : expected) {
 			assertEquals(e[0], e[1], attr(ctx, e[0], "OutputValue"));
 			// The stored node is the StrOps element itself, with OutputValue added to it.
@@ -223,6 +241,18 @@
 		// End 9 lies past the three-character text, so the substring throws
 		// StringIndexOutOfBoundsException, which escapes the run.
 		run("<StrOps Action='SUBSTR' Argument1='ABC' Start='1' End='9' OutputNamespace='s'/>");
+	}
+
+	@Test
+	public void strOpsSubstrWithBoundsOutsideTheTextFails() throws Exception {
+		// Start after End, and a negative Start, are as invalid as an End past the text: each
+		// throws StringIndexOutOfBoundsException out of the run.
+		String[][] bounds = { { "2", "1" }, { "-1", "2" } };
+		for (String[] b : bounds) {
+			Throwable e = thrownBy("<StrOps Action='SUBSTR' Argument1='ABC' Start='" + b[0] + "' End='" + b[1]
+					+ "' OutputNamespace='s'/>");
+			assertTrue(b[0] + " to " + b[1] + " threw " + e, e instanceof StringIndexOutOfBoundsException);
+		}
 	}
 
 	@Test
